Some click and update callbacks drawn by CrosshairScreenContent can go on using old objects. In case 2 both remembered callbacks keep the state they were first built with, even if a later pass brings a different one. In the default branch the button callback follows a new context or scope, but not a new state or host state. A click or update can then act on an object the screen no longer uses. Each remembered callback should always work with the objects of the current pass, and should still be reused while those stay the same.

The trouble sits in how callbacks are kept between passes. A branch reads a slot with composer.L(), and if the slot cannot be used it builds a callback and stores it with composer.h0(). The callback holds the objects given to its constructor, so keeping it also keeps those objects. That is right only as long as the branch notices when one of them has been replaced, and two places do not notice fully.

In case 2 the StateCallback is built only when the slot equals the w0.j_2.a sentinel, which means once. The k0.d_2 action further down has the same condition. Both take state as a constructor argument, and nothing compares the state of the current pass with the one already captured. The default branch is half right: it checks context and scope through composer.h, yet new s2_2 also receives state and hostState, and neither of those takes part in the decision. The comment there even spells out that the old references are kept.

Take case 2 with state A on the first pass and state B on the next. Today the first pass finds the sentinel and stores new StateCallback(A, 20). On the second pass the slot holds that callback, the comparison with the sentinel is false, and the callback for A goes into the modifier although the field now holds B. The k0.d_2 built from A is handed to host.b in the same way. With the new lines composer.f(state) is evaluated first, reports that B is not A, and both callbacks are built again from B. If a third pass brings B once more, the comparison is false, neither slot is empty, and both are reused.

The default branch behaves alike. With context C, scope S and host state H unchanged and state going from A to B, composer.h(C) | composer.h(S) is false today, so the button keeps an s2_2 built from A. Once state and hostState join the expression, the comparison for B is true and the click action is replaced. A new H with the same state is caught too, which matters because H is just as much a constructor argument as A.

The smallest cure would be to stop remembering and build the callbacks on every pass. I do not want that, because a fresh object each time probably makes the code that receives it treat its input as changed and repeat work. Case 6 already shows the better pattern: it asks composer.f(visibleState), reads the slot, and rebuilds on either a change or the sentinel. I follow that, so that all four remembered callbacks obey one rule and reuse still works in the ordinary case.

Since the defect comes from each slot spelling out its own condition, I put the decision into a small private method, needsNewCallback, which takes the slot value and whether the inputs changed. The comparisons themselves stay in the branches, because only a branch knows what its callback captures. Case 6 moves to the same method with the same two conditions in the same order, so its result does not change; I know that the phone binding section builds that case with its own state as the fourth argument, and it needs nothing different. The comment there that contrasts it with case 2 would become false, so it has to be turned round.

Order and completeness of the calls need care. composer.f and composer.h probably record the object they compare in a slot of their own, so they must run on every pass and in the same sequence. That is why the comparison in case 2 is a statement of its own ahead of composer.L(), not something tucked behind a sentinel test. It is also why the default branch keeps the single | across four calls: with || a changed context would skip the rest, and the records behind them would fall out of step.

In case 2 one comparison is enough for both slots. They capture the same state and are reached in the same run of the body, so the one boolean describes both. Asking composer.f a second time would only add another record to maintain. With the sentinel test moved into the method, the local called empty has no further use and goes away.

For the choice between the two comparison calls I stay with what is in use here. State goes through composer.f, as visibleState does in case 6. hostState goes through composer.h, beside context and scope, which are already two unrelated types handled by that call. I expect it to accept the host state equally, and compiling will confirm that.

A test should drive case 2 and the default branch through three passes: the first with one set of objects, the second with only the state replaced, the third unchanged from the second. It should pin down that the callback after the second pass acts on the new state and that the third pass hands over the very same callback instance. For the default branch a further run should replace only hostState. A caller notices nothing else: the constructor arguments 20, 0 and 1 are as before, and so is the order in which the callbacks are used.

@@ -3,7 +3,8 @@
  * four untyped fields carry that branch's inputs. Most branches unbox p2 and hand the fields to a
  * screen function in the settings, membership, about, crosshair or main activity code. Cases 2, 3
  * and 6 and the default branch build their layout inline; each first asks composer.O whether to
- * run, otherwise calls composer.R(), and keeps callbacks in composer slots through L and h0. The
+ * run, otherwise calls composer.R(), and keeps callbacks in composer slots through L and h0,
+ * rebuilding a callback when an object it captured has been replaced (see needsNewCallback). The
  * constructors differ only in how they map arguments to fields, so every constructor and branch
  * must agree on field order.
  */
@@ -47,6 +48,16 @@
         first = secondAction;
         third = thirdAction;
         fourth = fourthAction;
+    }
+
+    /**
+     * Tells whether a callback read from a composer slot has to be built anew: either one of the
+     * objects it captured has been replaced, or the slot still holds the w0.j_2.a sentinel. The
+     * caller must compare every captured object with composer.f or composer.h on each pass, before
+     * it reads the slot with L, and pass the combined result as inputsChanged.
+     */
+    private static boolean needsNewCallback(Object slot, boolean inputsChanged) {
+        return inputsChanged || slot == w0.j_2.a;
     }
 
     @Override
@@ -85,12 +96,15 @@
                     int forceBit = changed & 1;
                     w0.f0_2 composer = (w0.f0_2) p1;
                     if (composer.O(forceBit, hasChanges)) {
+                        // Both callbacks of this case capture state and nothing else that can
+                        // change, so one comparison per pass serves both slots. It runs before the
+                        // first L and is never skipped.
+                        boolean stateChanged = composer.f(state);
                         Object updater = composer.L();
-                        w0.c_2 empty = w0.j_2.a;
-                        // The StateCallback is created once, on the pass where the slot still
-                        // holds the w0.j_2.a sentinel, and is reused after that; the same sentinel
-                        // is checked again for the second slot below.
-                        if (updater == empty) {
+                        // The StateCallback is created on the first pass and again whenever state
+                        // is a different object from the one it captured; otherwise it is reused.
+                        // The second slot below follows the same rule.
+                        if (needsNewCallback(updater, stateChanged)) {
                             updater = new StateCallback(state, 20);
                             composer.h0(updater);
                         }
@@ -119,7 +133,9 @@
                         // that order.
                         content.h(composer, 0);
                         Object hostAction = composer.L();
-                        if (hostAction == empty) {
+                        // The action holds the state it was built with, so a kept one must not
+                        // outlive that state.
+                        if (needsNewCallback(hostAction, stateChanged)) {
                             hostAction = new k0.d_2(state, 0);
                             composer.h0(hostAction);
                         }
@@ -262,11 +278,11 @@
                             long fontSize = e6.x_2.x(11);
                             t0.w4_2.b(value, weightModifier, t1.y_2.d(4284773515L), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 24960, 0, 262120);
-                            // Unlike the slot callbacks in case 2, this one is rebuilt whenever
+                            // Like the slot callbacks in case 2, this one is rebuilt whenever
                             // composer.f(visibleState) returns true, as well as on the first pass.
                             boolean stateChanged = composer.f(visibleState);
                             Object toggle = composer.L();
-                            if (stateChanged || toggle == w0.j_2.a) {
+                            if (needsNewCallback(toggle, stateChanged)) {
                                 toggle = new PrivacyToggleAction(visibleState, 12);
                                 composer.h0(toggle);
                             }
@@ -313,14 +329,15 @@
                     int forceBit = changed & 1;
                     w0.f0_2 composer = (w0.f0_2) p1;
                     if (composer.O(forceBit, hasChanges)) {
-                        // The single | makes both composer.h calls run on every pass; with || the
-                        // second call would be skipped whenever the first returned true.
-                        boolean inputsChanged = composer.h(context) | composer.h(scope);
+                        // The single | makes all four comparisons run on every pass; with || the
+                        // later calls would be skipped whenever an earlier one returned true.
+                        boolean inputsChanged = composer.h(context) | composer.h(scope)
+                                | composer.f(state) | composer.h(hostState);
                         Object onClick = composer.L();
-                        // Only context and scope are checked, so a pass with new state or
-                        // hostState objects but the same context and scope keeps the old s2_2
-                        // callback with the old references.
-                        if (inputsChanged || onClick == w0.j_2.a) {
+                        // Every object handed to s2_2 is compared above, so a pass that brings a
+                        // new state or hostState replaces the callback just as a new context or
+                        // scope does.
+                        if (needsNewCallback(onClick, inputsChanged)) {
                             onClick = new s2_2(state, context, scope, hostState, 1);
                             composer.h0(onClick);
                         }
